The first rank-designer test spells out the designer's grid lookups by hand every time it checks them. It repeats the entry key "entryentity" and the field "displayname" for the names, and the full model chain for the row count. This makes the assertions hard to read and easy to get subtly wrong. The checks should read in terms of the designer's row names and row count, and test exactly the same things.

The opening test of the designer checks the grid's display names three times: right after the add, at index 3 after formnumber is raised to 4, and after it is lowered to 1. Each time it writes out `col(d, "entryentity", "displayname")`. It also reads the row count twice as `d.getModel().getEntryEntity("entryentity").size()`, once paired with formnumber at the 100 limit and once after `bar_clean`. The grid key is repeated in each of these assertions, although they only ever care about two things: what the rows are called and how many there are. The long model chains push the expected values to the far end of the line. In the limit assertion, the chain even forces a wrapped line.

I want two small private helpers next to `col` and `header`. `names(FormView)` returns the display names of the designer's rows. `rowCount(FormView)` returns the size of the designer's "entryentity" collection. `names` delegates to `col`, so it keeps the same `List<String>` result and ordering, and every existing comparison stays identical. `rowCount` returns the same int that `size()` gives today. `assertEquals(0, rowCount(d))` therefore resolves to the same long overload. `Arrays.asList(rowCount(d), d.getModel().getValue("formnumber"))` still builds a two-element list that equals `Arrays.asList(100, 100)` when both are 100.

I considered one general helper keyed by entry name, or reusing `col` for sizes. A general helper would just move the repeated "entryentity" string into every call again. `col` only extracts a field, and counting through it would build a list just to take its size. The second test reads the standard's "salaryrank" rows through `col(std, ...)`. That is a different form with different fields, so I leave it as it is. The new helpers are named and documented for the designer grid only. The `entityid` check appears only once, so it stays an explicit `col` call.

Nothing observable changes. Every expected value, message check and step order stays as it is. Take the state after the add. Today `col(d, "entryentity", "displayname")` yields ["A", "L2级"], and `names(d)` yields the same list. At the limit, today's pair is [size() = 100, formnumber = 100], and with the helper it is [rowCount(d) = 100, formnumber = 100]. After `bar_clean`, both forms give 0. The `.get(3)` after raising formnumber to 4 still reads "L4级" from the same list.

No other code needs to follow, because the helpers are private to the test class and no public name is touched. The comments around these assertions describe behaviour, not the lookup expressions, so they remain accurate. The test still pins down the add naming, the formnumber/row sync, the cap at 100 and the empty grid before the minimum-row save. These assertions simply state their intent more directly.

@@ -45,6 +45,16 @@
         return Arrays.stream(keys).map(k -> view.getModel().getValue(k)).collect(Collectors.toList());
     }
 
+    /** The display names of the designer's rows, in row order. */
+    private static List<String> names(FormView designer) {
+        return col(designer, "entryentity", "displayname");
+    }
+
+    /** The number of rows in the designer's grid. */
+    private static int rowCount(FormView designer) {
+        return designer.getModel().getEntryEntity("entryentity").size();
+    }
+
     /** The rank designer of the design page of a stored (or, with pk 0, new) standard. */
     private static FormView rankDesigner(long pk) {
         FormView view = StdFixture.open("hcdm_salarystandard", pk, pk == 0 ? OperationStatus.ADDNEW : OperationStatus.EDIT);
@@ -70,26 +80,25 @@
         // Add names the new row prefix + index + suffix, "L2级"; the new row's entityid is "0",
         // while the given row keeps "7".
         d.itemClick("bar_add");
-        assertEquals(Arrays.asList("A", "L2级"), col(d, "entryentity", "displayname"));
+        assertEquals(Arrays.asList("A", "L2级"), names(d));
         assertEquals(Arrays.asList("7", "0"), col(d, "entryentity", "entityid"));
         assertEquals(2, d.getModel().getValue("formnumber"));
         // Raising formnumber to 4 adds rows up to "L4级"; lowering it to 1 drops the trailing rows
         // and leaves "A".
         d.getModel().setValue("formnumber", 4);
-        assertEquals("L4级", col(d, "entryentity", "displayname").get(3));
+        assertEquals("L4级", names(d).get(3));
         d.getModel().setValue("formnumber", 1);
-        assertEquals(Arrays.asList("A"), col(d, "entryentity", "displayname"));
+        assertEquals(Arrays.asList("A"), names(d));
         // 150 is cut to 100 with a tip, and an add at the limit shows the tip again and adds
         // nothing.
         d.getModel().setValue("formnumber", 150);
         d.itemClick("bar_add");
         assertEquals(Arrays.asList(LIMIT, LIMIT), d.getMessages("tip"));
-        assertEquals(Arrays.asList(100, 100), Arrays.asList(d.getModel().getEntryEntity("entryentity").size(),
-            d.getModel().getValue("formnumber")));
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(rowCount(d), d.getModel().getValue("formnumber")));
         // With no rows left, save fails the minimum of 2; its tip is the third message, after the
         // two limit tips.
         d.itemClick("bar_clean");
-        assertEquals(0, d.getModel().getEntryEntity("entryentity").size());
+        assertEquals(0, rowCount(d));
         d.click("btn_save");
         assertEquals("请至少添加2行", d.getMessages("tip").get(2));
         // Cancel closes the form without returning data.
